A feature group built with an item type that is not one of the three known constants is accepted silently, and the mistake can only surface later, when a list tries to show it. In the same way, the business address choices can be put on a city or industry group without complaint, leaving codes that mean nothing there. Both mistakes should be refused where they are made, with a message that says which group is wrong, what type it has and what was expected. Correctly built groups must behave exactly as they do now.

The constructor of FeatureShowBean copies whatever int it receives into the type field, and getItemType hands that value back as it is. The only guard is the TypeInt annotation, and its comment is frank about the limits: retention is SOURCE, so lint can complain at compile time and nothing looks at the value while the program runs. A type that is computed, read from data or passed with the warning suppressed goes straight in.

That matters because the bean is not where a bad type does harm. The type picks the layout, and HomeFeaturedAdapter registers a layout for each of the three constants and for nothing else. A group with type 7 therefore looks healthy until the list tries to create a row for it, probably failing inside the adapter library with a trace that shows neither the group's name nor the code that built it. The constructor has both the value and the name at hand, so it is the best place to object.

The second gap is setBusinessAddress. It replaces the entries with exactly two, whose codes are the HAVE and NOTHING constants, and it does so for any group. On an industry group those codes would sit where industry codes belong, and whatever reads the selection would probably take them for such. Nothing crashes, which makes this the harder mistake to trace. The method already knows the type of the group it is working on, so it can tell when it is being misused.

For the constructor I choose IllegalArgumentException, since the argument itself is wrong. For the builder I choose IllegalStateException, because the method takes no arguments and the fault lies in the object it is called on. Both are unchecked, so the signatures keep their shape and existing call chains compile without any new handling.

One alternative is to raise the annotation's retention to RUNTIME. That would achieve nothing here, because an annotation on an int parameter enforces nothing unless somebody reads it reflectively. Another is to fall back to a default type for an unknown value, but that would display the group under the wrong layout and hide the error. Replacing the ints with an enum would be cleaner in isolation, yet getItemType must return an int and the adapter registers its layouts by these constants, so it would disturb callers for little gain.

The run-time check needs a list of valid values, and the messages need readable names, so I let one private switch, describeType, serve both: it gives the constant's name for a known value and null for anything else. checkType treats null as unknown and otherwise returns the type unchanged, which keeps the constructor body at two assignments. The cost is that a future constant must be added to the switch as well as to the IntDef list. Forgetting it makes the very first construction with that type fail loudly, and I say so in the comment beside the annotation.

Take new FeatureShowBean(7, "Region"). At present it succeeds and getItemType returns 7. Afterwards it throws with the message: Unknown item type 7 for feature group "Region", expected SHOW_TYPE_CITY (1), SHOW_TYPE_INDUSTRY (2) or SHOW_TYPE_BUSINESS_ADDRESS (3). Zero, the value an unset int would carry, is refused the same way. With type 2 the constructor stores 2 and the name just as it does today.

Now take a group of type 2 named "Trade" on which setBusinessAddress is called. Today it returns the group with the two address entries in place. Afterwards it throws: Feature group "Trade" is of type SHOW_TYPE_INDUSTRY (2), address choices need SHOW_TYPE_BUSINESS_ADDRESS (3). The test comes before the new list is built, so a caller that catches the exception still has the entries the group held before. A group of type 3 passes the test and gets its two entries as it always has.

Existing callers should not notice. FeaturedDialogViewModel builds its city and industry groups with the matching constants, and it chains setBusinessAddress only onto a group constructed with SHOW_TYPE_BUSINESS_ADDRESS. I deliberately leave the null entry list after construction alone, since its comment documents it as the normal state before filling. I also do not reject a null name: it is accepted today, and in a message it simply prints as null. setDebug keeps accepting every type, because placeholder buttons are useful for trying out any layout.

Several comments have to move with the behaviour. The one on TypeInt says nothing checks the value at run time, which becomes false. The class header, the note on the type field and the constructor's description should mention the check too, and both public members need a throws line, because a caller can now meet an exception where there was none.

A test should construct a group with each of the three constants and confirm that getItemType returns the same value, then try 0 and 4 as the nearest neighbours on either side and expect IllegalArgumentException with the value and the group name in the message. For the builder, it should expect IllegalStateException on a city and an industry group, confirm that a list set beforehand is still the same object afterwards, and check that an address group returns itself with two entries.

@@ -2,7 +2,9 @@
  * Models one selectable feature group for a multi-type list: the item type fixes which layout
  * shows it, the name labels it, and the list of FeatureArrayBean entries supplies its choices. A
  * caller builds it with a type and name, then fills the entries through setArrayBeans or one of
- * the two chainable builders, each of which replaces any earlier list.
+ * the two chainable builders, each of which replaces any earlier list. A type outside the
+ * SHOW_TYPE constants, and address choices asked for on a group of another type, are refused with
+ * an exception that names the group.
  */
 package com.renmerio.module_v2_home.empty.local;
 
@@ -23,15 +25,17 @@
     public static final String CODE_BUSINESS_ADDRESS_NOTHING = "nothing";
 
     /**
-     * Because retention is SOURCE, the check that only 1, 2 or 3 is passed happens at compile time
-     * through lint; nothing checks it at run time.
+     * Because retention is SOURCE, this annotation only lets lint check at compile time that 1, 2
+     * or 3 is passed. The constructor repeats the check at run time through describeType, so a new
+     * constant has to be added there as well as here.
      */
     @IntDef(value = {SHOW_TYPE_CITY, SHOW_TYPE_INDUSTRY, SHOW_TYPE_BUSINESS_ADDRESS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeInt{}
 
     /**
-     * Fixed at construction and returned unchanged as the adapter item type.
+     * Checked against the SHOW_TYPE constants and fixed at construction, then returned unchanged
+     * as the adapter item type.
      */
     @TypeInt
     int type;
@@ -58,15 +62,49 @@
 
     /**
      * The entry list stays null until a setter or builder fills it.
+     *
+     * @throws IllegalArgumentException if type is none of the SHOW_TYPE constants
      */
     public FeatureShowBean(@TypeInt int type, String name) {
-        this.type = type;
+        this.type = checkType(type, name);
         this.name = name;
     }
 
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Returns the type unchanged when it is a known one. Otherwise it fails here, where the group
+     * is built, rather than later in the adapter, which has no layout for it.
+     */
+    @TypeInt
+    private static int checkType(int type, String name) {
+        if (describeType(type) == null) {
+            throw new IllegalArgumentException("Unknown item type " + type
+                    + " for feature group \"" + name + "\", expected"
+                    + " SHOW_TYPE_CITY (" + SHOW_TYPE_CITY + "),"
+                    + " SHOW_TYPE_INDUSTRY (" + SHOW_TYPE_INDUSTRY + ") or"
+                    + " SHOW_TYPE_BUSINESS_ADDRESS (" + SHOW_TYPE_BUSINESS_ADDRESS + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Gives the name of the constant behind a type, or null if the value is none of them.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case SHOW_TYPE_CITY:
+                return "SHOW_TYPE_CITY";
+            case SHOW_TYPE_INDUSTRY:
+                return "SHOW_TYPE_INDUSTRY";
+            case SHOW_TYPE_BUSINESS_ADDRESS:
+                return "SHOW_TYPE_BUSINESS_ADDRESS";
+            default:
+                return null;
+        }
     }
 
     public FeatureShowBean setDebug(){
@@ -89,8 +127,17 @@
 
     /**
      * 设置商务地址模型
+     *
+     * @throws IllegalStateException if this group is not of type SHOW_TYPE_BUSINESS_ADDRESS
      */
     public FeatureShowBean setBusinessAddress(){
+        // The address codes mean nothing in a group of another type, so refuse before the
+        // existing entries are touched.
+        if (type != SHOW_TYPE_BUSINESS_ADDRESS) {
+            throw new IllegalStateException("Feature group \"" + name + "\" is of type "
+                    + describeType(type) + " (" + type + "), address choices need"
+                    + " SHOW_TYPE_BUSINESS_ADDRESS (" + SHOW_TYPE_BUSINESS_ADDRESS + ")");
+        }
         // Replaces any existing entries with exactly two, whose codes are the HAVE and NOTHING
         // constants, and returns this so it can follow the constructor.
         final List<FeatureArrayBean> list = new ArrayList<>();
